The merged contact list can only be sorted by raw character codes, so accented and non-Latin names land where readers do not expect them: Émile comes after Eva, and Chinese names follow code point order. Callers also have to remember to build every display name before sorting, or the sort does nothing. We want contacts orderable by the conventions of a given locale, and the merged list obtainable already named and ordered that way in one step. The existing merge and the existing natural order must keep giving the results they give today.

The only ordering this class offers is compareTo. It decomposes both display names with NFKD, upper-cases them and hands the results to String.compareTo, which works on UTF-16 code units. That is predictable and cheap, but it is not an alphabet. The comments in the method already admit as much: they describe Émile being placed after Eva and say that no locale collation is involved.

Take that pair first. "Émile" becomes "E", U+0301, "MILE" after decomposition and upper-casing, and "Eva" becomes "EVA". The first letters are equal, then U+0301 is compared with 'V'. The combining mark has the larger value, so the result is positive and Émile follows Eva. A French collator sees the same base letter e, then m against v, and puts Émile first. The accent matters only if the base letters all match.

Simply throwing the combining marks away would repair that pair and break others. "Örjan" against "Zeb" gives "O" against "Z" under the present lines, so Örjan comes first. A Swedish reader expects Ö after Z, while a German one expects it near O. Han names have no marks to strip at all: 丁 is U+4E01 and 安 is U+5B89, so 丁 sorts first today, whereas pinyin order wants an before ding. The right answer depends on the locale, so the locale has to be an input.

java.text.Collator is the standard tool for this, and the class already imports its neighbour Normalizer. I make displayNameOrder(Locale) return a Comparator backed by a collator for that locale. Comparators plug into any list sort, so code that already holds a list of entries can use one without going through the merge.

I do not want to change compareTo itself. It receives no locale, so it would have to read the device default, and every existing natural sort would silently change its order. Keeping it as it is and offering the locale order next to it means nobody gets a different list without asking for one. The only thing that changes inside compareTo is its comments, which should point readers to the alternative.

The collator's strength needs a decision. At the usual tertiary strength "ann" and "Ann" differ, whereas compareTo treats them as equal because it upper-cases both. SECONDARY keeps accents significant and ignores case, which is closest to the present behaviour. I also set CANONICAL_DECOMPOSITION, so that a precomposed É and an E followed by U+0301 are treated as the same letter. Without it, the same name typed on two keyboards could end up in two places.

A collator may report zero for strings that are not identical, for instance when they differ only in characters it ignores. In that case the comparator falls back to compareTo, which gives such pairs a fixed order. Comparing first by collation and then by the natural order is still a consistent ordering, so the sort is safe. Names that differ only in case remain equal in both steps and keep the relative order they had before sorting.

A null locale has no collation rules to offer, and Collator.getInstance would throw on it. I let the comparator skip the collator there and use compareTo alone. That gives a caller without a locale the order it would get today, which seems a more useful meaning than an exception.

The second half of the need is the sequencing trap. As the comment in compareTo says, every name is "" before arrangeDisplayName runs, so all entries compare equal and a sort at that point achieves nothing. The two-argument sum returns its entries in insertion order and takes neither a template nor a locale. A four-argument sum that also takes option and locale can merge, arrange each name and then sort, so the steps cannot be run in the wrong order. It delegates the merging to the existing sum, which means the rules for matching IDs stay in one place and null lists are still skipped.

The result should remain a LinkedHashMap keyed by ID, because that is what the merge returns now. A TreeMap keyed by display name looks tempting, but it would collapse two different people who are both called "Ann Lee" into one entry. Instead I copy the map entries to a list, sort them by their values and put them into a fresh LinkedHashMap, so every ID survives and iteration follows the sorted order. Collections.sort is stable, so equal names keep their merge order. With an empty template all names should stay empty, and the list then simply comes back in insertion order.

Existing users should not notice anything. The navigation code I know of asks an entry whether it isMessage or isPeople and then opens the matching menu, and the entries themselves are of the same type with the same contents. One thing to keep in mind is that collation data comes from the platform, so the finer points of Chinese or Korean order can probably vary between Android releases. That is the accepted cost of following the system's conventions rather than carrying our own tables.

A test should pin down that Émile precedes Eva with Locale.FRENCH while compareTo still places it after, and that Örjan follows Zeb for a Swedish locale. It should also check that "ann" and "Ann" compare as zero, that a null locale agrees with compareTo, and that two IDs sharing one name both survive the four-argument sum in merge order. Finally, the two-argument sum should be shown to keep returning insertion order, since that is the promise its callers rely on.

@@ -3,7 +3,9 @@
  * display names for them. sum pairs each Board with the People of the same ID in a LinkedHashMap,
  * adding messages first. Each entry's getters read the Board when one is attached and fall back to
  * the People otherwise. arrangeDisplayName fills a name template once per entry, and compareTo
- * orders entries by that name, so names should be arranged before sorting.
+ * orders entries by that name, so names should be arranged before sorting. displayNameOrder orders
+ * by the same name under the collation rules of a locale, and the four-argument sum merges,
+ * arranges and sorts in one call.
  */
 package com.syvivan.syvivan.component.navigation.model;
 
@@ -14,9 +16,14 @@
 import com.syvivan.syvivan.common.util.StringUtils;
 import com.syvivan.syvivan.component.people.model.People;
 
+import java.text.Collator;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -264,7 +271,8 @@
 
         // NFKD splits accented letters into a base letter plus a combining mark, so "Émile"
         // becomes "E" followed by U+0301 and sorts among names starting with E. Against "Eva", the
-        // first letters match, and then U+0301 compares above 'V', which places Émile after Eva.
+        // first letters match, and then U+0301 compares above 'V', which places Émile after Eva,
+        // although a French reader expects the opposite.
         // Before arrangeDisplayName runs, every name is "" and all entries compare equal.
         String A = Normalizer.normalize(displayName, Normalizer.Form.NFKD);
         String B = Normalizer.normalize(another.getDisplayName(), Normalizer.Form.NFKD);
@@ -272,10 +280,41 @@
         String fromA = A.toUpperCase();
         String toB = B.toUpperCase();
 
-        // String.compareTo orders by UTF-16 code units, not by any locale collation.
+        // String.compareTo orders by UTF-16 code units, not by any locale collation; use
+        // displayNameOrder for the latter.
         int result_compare = fromA.compareTo(toB);
 
         return result_compare;
+    }
+
+    /**
+     * Orders entries by display name as readers of the given locale expect, e.g. "Émile" before
+     * "Eva" in French. Case is ignored, as in compareTo. A null locale gives the compareTo order.
+     * Names should be arranged before sorting.
+     */
+    public static Comparator<PeopleWithMessage> displayNameOrder(Locale locale) {
+        final Collator collator = locale == null ? null : Collator.getInstance(locale);
+
+        if (collator != null) {
+            // SECONDARY tells accents apart but not upper and lower case.
+            collator.setStrength(Collator.SECONDARY);
+            // Composed and decomposed forms of the same accented letter compare equal.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        return new Comparator<PeopleWithMessage>() {
+            @Override
+            public int compare(PeopleWithMessage one, PeopleWithMessage another) {
+                int result_compare = 0;
+
+                if (collator != null) {
+                    result_compare = collator.compare(one.getDisplayName(), another.getDisplayName());
+                }
+
+                // Names the collator cannot tell apart still get a fixed order from compareTo.
+                return result_compare != 0 ? result_compare : one.compareTo(another);
+            }
+        };
     }
 
     /**
@@ -316,4 +355,33 @@
 
         return mixData;
     }
+
+    /**
+     * Merges like the two-argument sum, arranges every display name with option and locale, and
+     * returns the entries in displayNameOrder. Entries with equal names keep their merge order.
+     */
+    public static LinkedHashMap<String, PeopleWithMessage> sum(List<Board> messages, List<People> peoples, String option, Locale locale) {
+
+        LinkedHashMap<String, PeopleWithMessage> mixData = sum(messages, peoples);
+
+        for (PeopleWithMessage data : mixData.values()) {
+            data.arrangeDisplayName(option, locale);
+        }
+
+        final Comparator<PeopleWithMessage> order = displayNameOrder(locale);
+        List<Map.Entry<String, PeopleWithMessage>> entries = new ArrayList<>(mixData.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, PeopleWithMessage>>() {
+            @Override
+            public int compare(Map.Entry<String, PeopleWithMessage> one, Map.Entry<String, PeopleWithMessage> another) {
+                return order.compare(one.getValue(), another.getValue());
+            }
+        });
+
+        LinkedHashMap<String, PeopleWithMessage> sortedData = new LinkedHashMap<>();
+        for (Map.Entry<String, PeopleWithMessage> entry : entries) {
+            sortedData.put(entry.getKey(), entry.getValue());
+        }
+
+        return sortedData;
+    }
 }
